A PointerHandler's target is a plain Object that has to match the kind byte, but nothing checks it until invoke runs. A wrong target only shows up later, inside gesture handling, as a bare ClassCastException. Kinds 2 and 5 also need the scope to be a PointerInputNode and fail the same way. Callers need a way to set and check a target when they wire up the handler. When invoke does hit a wrong target or scope, the error should name the kind, the expected type and the actual type. Valid setups and null targets must behave exactly as they do today.

Today the handler takes its kind in the constructor, and the caller writes the public target field afterwards. Inside invoke, each case casts this.target to the type that case expects: SyncTarget for 0, ComposeCallback for 1, PointerEventTarget for 2, GestureTarget for 3, ValueHolder for 4, GestureNode for 5, and GestureOwner for every other byte. The field's Javadoc states this mapping and warns that a mismatch throws ClassCastException. That warning is the whole safety net. The mapping lives only in that comment and in the casts scattered through the switch, so code that builds a handler has no way to ask which type a kind wants.

The result is a late, vague failure. A wrong target is stored without complaint. It surfaces only when pointer input first reaches invoke, which is probably far from the code that built the handler. The JVM message then names the two classes but says nothing about the handler's kind. Cases 2 and 5 have the same problem with the scope. Their comments say the scope must be a PointerInputNode or the cast throws, and that cast is also unexplained.

I want the kind-to-type mapping in one place, as code. A static targetTypeFor(byte kind) switches over the same values as invoke and returns the class literal for each, with a default branch returning GestureOwner.class. That matches invoke's default, which also catches negative bytes. A second static method, needsNodeScope, answers true for 2 and 5, the two kinds whose cases cast the scope. Callers that choose kinds dynamically can then check compatibility before building anything.

On top of that mapping, setTarget(Object) checks the value with Class.isInstance and stores it. I use isInstance because, apart from null, it accepts exactly what the cast in invoke accepts, no more and no fewer objects. A mismatch there is the caller's mistake at the moment of the call, so it throws IllegalArgumentException. A constructor taking both kind and target chains to the existing one and then goes through setTarget. The single-argument constructor and the public field stay, because existing code probably assigns the field directly, and that has to keep working.

Null needs care. Today a null target passes every cast. Cases 0 to 4 hand it on to ReadLoopContinuation, GestureCallback, PointerEventBlock, GestureLoop or MethodReference, and case 5 fails only when it reads target.state. isInstance returns false for null, so a naive check would start rejecting null. That would change behaviour the task does not ask about. Both checks therefore skip null: setTarget stores it as it is, and invoke lets it through to the same place it reaches now.

For invoke itself, I could make each case's cast smarter, but that would spread the same check over seven branches. Instead a private checkTarget runs once, right after kind is read, before any case. It compares this.target with targetTypeFor(kind) and throws ClassCastException with a descriptive message. I keep the exception type as ClassCastException on purpose. Anything that catches the current failure keeps catching it, and only the message text gets better. Since checkTarget uses the same mapping and the same instance test as the casts, the casts in the cases can no longer fail on a non-null target. I leave them in place because they give each branch its typed local.

The scope gets the same treatment through a private requireNode(PointerScope). It throws ClassCastException with a message when the scope is non-null and not a PointerInputNode, and otherwise returns the cast value. Case 2 calls it before awaitPointerEvents, and case 5 calls it where it now assigns node. A null scope still comes back as null. In case 2 that gives the same NullPointerException on awaitPointerEvents as today, and in case 5 ComposeUtils2.ownerOf receives null just as it does now. The comment in case 2 says the cast throws, so I reword it to say what now throws and what the message names. The case 5 comment about view settings stays true as written.

All three messages come from one private helper, mismatchMessage, so they read alike: "PointerHandler kind K needs a WHAT of type EXPECTED but got ACTUAL", with fully qualified class names from getName. The helper calls getClass on the offending value. That is safe only because every caller has already ruled out null, and that ordering is what keeps the helper from throwing its own NullPointerException.

Two examples. Take kind 3 with a SyncTarget in target. Today invoke reaches case 3 and the cast throws the JVM's generic ClassCastException. With the new lines, checkTarget throws ClassCastException before the switch, with the message "PointerHandler kind 3 needs a target of type unnamed.GestureTarget but got unnamed.SyncTarget". Calling setTarget with the same object on that handler throws IllegalArgumentException with the same text, and target keeps its previous value. Now take kind -1 with a GestureOwner. targetTypeFor returns GestureOwner.class, both checks pass, and invoke builds the PauseEndSecretsJob and calls SaveHelper.runScoped exactly as before.

Nothing changes on the success path. Every case still builds the same objects and calls the same method with the same continuation, and still returns COROUTINE_SUSPENDED or Unit as it does now. The storeStoreFence calls in cases 1 and 5 are untouched. The only extra cost per invoke is one switch and one isInstance, which is small next to setting up a gesture loop.

The class header and the field Javadoc both describe the contract, so both need updating. The header gains a sentence saying that setTarget checks up front and that invoke's errors name the kind and types. The field comment points to setTarget and describes the new ClassCastException message rather than a bare cast failure. Callers of the class appear only in this package, and the public field, the single-argument constructor and invoke's signature are all unchanged, so nothing that compiles today stops compiling.

Tests should pin down four things. First, targetTypeFor for every kind 0 to 5, plus a positive and a negative byte outside that range. Second, setTarget accepting matching objects and null while rejecting a mismatch and leaving the field unchanged. Third, invoke throwing ClassCastException with the exact message for a mismatched target and for a non-node scope in kinds 2 and 5. Fourth, a null target still reaching the branch as it does today.

@@ -4,7 +4,8 @@
  * switches on kind, builds a gesture loop, callback or job around target, and hands it with the
  * continuation to GestureSupport.repeatGestures, TapGestures.detectTaps, awaitPointerEvents or
  * SaveHelper.runScoped. Every branch returns COROUTINE_SUSPENDED unchanged when the callee
- * suspends, and Unit otherwise.
+ * suspends, and Unit otherwise. setTarget checks a target against kind before storing it, and
+ * invoke reports a wrong target or scope with a message naming the kind and the expected type.
  */
 package unnamed;
 
@@ -21,7 +22,9 @@
     /**
      * Must be assigned before invoke and match kind: 0 SyncTarget, 1 ComposeCallback, 2
      * PointerEventTarget, 3 GestureTarget, 4 ValueHolder, 5 GestureNode, any other value
-     * GestureOwner; a mismatch throws ClassCastException.
+     * GestureOwner. Assign it directly or through setTarget, which rejects a mismatch at once; a
+     * mismatched non-null target reaching invoke throws ClassCastException naming kind and the
+     * expected type.
      */
     public Object target;
 
@@ -29,9 +32,71 @@
         this.kind = kind;
     }
 
+    public PointerHandler(byte kind, Object target) {
+        this(kind);
+        setTarget(target);
+    }
+
+    /**
+     * Returns the type that target must have for the given kind; any kind outside 0 to 5,
+     * including negative bytes, expects GestureOwner.
+     */
+    public static Class<?> targetTypeFor(byte kind) {
+        return switch (kind) {
+            case 0 -> SyncTarget.class;
+            case 1 -> ComposeCallback.class;
+            case 2 -> PointerEventTarget.class;
+            case 3 -> GestureTarget.class;
+            case 4 -> ValueHolder.class;
+            case 5 -> GestureNode.class;
+            default -> GestureOwner.class;
+        };
+    }
+
+    /**
+     * Returns whether the given kind needs the scope passed to invoke to be a PointerInputNode.
+     */
+    public static boolean needsNodeScope(byte kind) {
+        return kind == 2 || kind == 5;
+    }
+
+    /**
+     * Stores target after checking it against kind, so a mismatch fails here rather than on the
+     * next invoke. Null is stored as is.
+     */
+    public void setTarget(Object target) {
+        Class<?> expected = targetTypeFor(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException(mismatchMessage("target", target, expected));
+        }
+        this.target = target;
+    }
+
+    // value must not be null.
+    private String mismatchMessage(String what, Object value, Class<?> expected) {
+        return "PointerHandler kind " + kind + " needs a " + what + " of type "
+                + expected.getName() + " but got " + value.getClass().getName();
+    }
+
+    private void checkTarget() {
+        Object target = this.target;
+        Class<?> expected = targetTypeFor(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new ClassCastException(mismatchMessage("target", target, expected));
+        }
+    }
+
+    private PointerInputNode requireNode(PointerScope scope) {
+        if (scope != null && !(scope instanceof PointerInputNode)) {
+            throw new ClassCastException(mismatchMessage("scope", scope, PointerInputNode.class));
+        }
+        return (PointerInputNode) scope;
+    }
+
     @Override
     public final Object invoke(PointerScope scope, Continuation continuation) {
         byte kind = this.kind;
+        checkTarget();
         Object unit = Unit.INSTANCE;
         switch (kind) {
             case 0 -> {
@@ -57,8 +122,9 @@
 
                 PointerEventBlock block = new PointerEventBlock(target, null, (byte) 1);
 
-                // This kind needs scope to be a PointerInputNode, or the cast throws.
-                Object res = ((PointerInputNode) scope).awaitPointerEvents(block, continuation);
+                // This kind needs scope to be a PointerInputNode, or requireNode throws a
+                // ClassCastException naming the actual scope type.
+                Object res = requireNode(scope).awaitPointerEvents(block, continuation);
                 return res == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? res : unit;
             }
             case 3 -> {
@@ -91,7 +157,7 @@
                 GestureState state = target.state;
                 GestureListener listener = target.listener;
 
-                PointerInputNode node = (PointerInputNode) scope;
+                PointerInputNode node = requireNode(scope);
 
                 // View settings come from the owner of the node, which again needs scope to be a
                 // PointerInputNode.
